The remote log file model for a job step offers the location of a log only as one full path. Pages that list several logs of a step have to show long, nearly identical strings, or take the path apart themselves. We want the model to offer the file name and its directory separately, next to the full path, which stays as it is. Logs come from hosts on different platforms, so both slash and backslash paths must split sensibly, whatever platform the server runs on. Missing paths must keep working, and nothing in a path may get lost.

RemoteLogFileBean is what a page gets when it wants to show a remote log. Today populateBean copies the path from the LogFileT object into m_filePath, and getFilePath hands back that one string. There is no smaller piece to ask for. Steps gather these beans in a list, so a page that renders the list most likely shows one full path per row, and logs of one step probably share most of their leading directories. The part that tells them apart sits at the far end of each string.

The need is therefore a file name and a directory that a page can bind to, beside the full path. The split belongs in this model and not in the page: the bean already holds the raw path, and a rule about separators written into page markup would be repeated wherever logs are listed. I fill two more fields when the bean is populated and expose each with a plain getter, the same pattern the path, host name and target name follow.

The tempting way to do the split is java.io.File with getName and getParent. That is wrong here, because File uses the separator rules of the machine the code runs on, while the log lies on some other host. A server on Linux would treat C:\logs\install.log as one long file name. The bean has no field that says which platform the host runs, so the only evidence is the path itself, and I decide from that.

The rule is short. The last slash always counts as a separator. The last backslash counts too, unless the path starts with a slash. A path that starts with a slash almost surely comes from a Unix-like host, where a backslash is an ordinary character in a file name. For any other path, such as one with a drive letter or a share name, either character may separate, and whichever comes last wins. A mixed path such as C:\logs/install.log is then cut at the slash, as it should be.

Take /u01/app/logs/install.log. At present the bean offers only that full string. With the new fields the last slash is at index 13, so the name starts at 14: the directory is /u01/app/logs/ and the file name is install.log. For C:\logs\install.log there is no slash at all, the last backslash is at index 7, and the cut at 8 gives C:\logs\ and install.log. In both cases getFilePath still returns the complete path.

I keep the trailing separator on the directory. Dropping it looks tidier, but it needs special cases: /a.log would end up with an empty directory although it lies in the root, and C:\a.log would give C:, which means something else on Windows. With the separator kept, those give / and C:\ without any extra branch. It also yields a simple invariant: the directory followed by the file name is always exactly the full path, so nothing gets lost.

Two shapes of path have no clean split. A bare name like install.log has no separator, so the cut is at 0, the directory is empty and the name is the whole string. A path that ends in a separator, such as /u01/logs/, would give an empty file name, and a page using the name as link text would then show nothing to click. For that case I move the cut back to 0, so the whole path serves as the name. An empty path falls under the same check and gives two empty strings.

A null path needs care. populateBean just assigns whatever getPath returns, so a log entry without a path passes through that assignment without trouble today. Calling lastIndexOf on it would turn that into a NullPointerException. The split therefore sets both derived fields to null and stops when the path is null. Setting them explicitly, and not merely skipping the work, also matters if one bean is populated twice: otherwise a name from the first log would stay beside a missing path from the second.

Computing the pieces inside the getters on every call would also work and would need no fields. I prefer to do it once in populateBean, because the null check and the separator rule then stand in one place and the getters stay as plain as the others. The path is only assigned there in the code I am touching, so the split directly after that assignment keeps the three values in step.

Some comments have to follow. The one in populateBean says that only the raw fields are stored there, which stops being true, so it has to describe the derived fields as well and still point to setRemoteFileViewerDest for the viewer URL. The description of getFilePath should say that it is the full path, now that there is something shorter beside it. The URL is still built from m_filePath, so StepBean, which populates the bean and then calls setRemoteFileViewerDest, needs no change.

A test should populate a bean from a LogFileT for each shape of path and compare both pieces: the slash and backslash examples above, a mixed path, /a.log, a bare name, a trailing separator, an empty path and null. One case should pin the backslash rule: /var/log/a\b.log must give /var/log/ and a\b.log. For every path that is not null, the test should also check that directory plus file name equals getFilePath. Finally, populating the same bean first with a path and then with null should leave both pieces null.

@@ -7,7 +7,8 @@
 import oracle.sysman.eml.jobs.results.JobData;
 
 /**
- * Model class which holds the remote log file infformation for each step.
+ * Model class which holds the remote log file information for each step. The path of the
+ * log file is available as a whole and also split into its directory and file name.
  */
 public class RemoteLogFileBean
 {
@@ -15,6 +16,16 @@
    * Contains the file path of the remote log file
    */
   private String m_filePath; 
+
+  /**
+   * Contains the directory part of m_filePath, including the trailing separator
+   */
+  private String m_directory;
+
+  /**
+   * Contains the file name part of m_filePath
+   */
+  private String m_fileName;
 
   /**
    * Contains the host name of the remote log file
@@ -38,15 +49,16 @@
    */
   public void populateBean(LogFileT jaxbLogFile, HttpServletRequest request)
   {
-    // Only the raw fields are stored here; the viewer URL is set separately through
-    // setRemoteFileViewerDest.
+    // The raw fields are stored here, along with the directory and file name taken from the
+    // path; the viewer URL is set separately through setRemoteFileViewerDest.
     m_filePath   = jaxbLogFile.getPath();
+    splitFilePath();
     m_hostName   = jaxbLogFile.getHostName();    
     m_targetName = jaxbLogFile.getTargetName();
   }
   
   /**
-   * It renders the file path of the remote log by the UI
+   * It renders the full file path of the remote log by the UI
    * @return String
    */
   public String getFilePath()
@@ -70,6 +82,25 @@
   public String getTargetName()
   {
     return m_targetName;
+  }
+
+  /**
+   * This method renders the directory of the remote log file. It ends with the separator, so
+   * that the directory followed by the file name is always the full file path.
+   * @return String, empty if the path has no directory part, null if there is no path
+   */
+  public String getDirectory()
+  {
+    return m_directory;
+  }
+
+  /**
+   * This method renders the name of the remote log file without its directory.
+   * @return String, null if there is no path
+   */
+  public String getFileName()
+  {
+    return m_fileName;
   }
   
   /**
@@ -96,4 +127,32 @@
     String remoteFileDest  =  JobData.getRemoteFileViewerURL(request, m_hostName, m_filePath, logReportUrl);
     m_remoteFileViewerDest = remoteFileDest;
   }
+
+  /**
+   * Splits m_filePath into m_directory and m_fileName. The file lies on a remote host, so the
+   * separator is judged from the path itself and not from the platform of this server.
+   */
+  private void splitFilePath()
+  {
+    if (m_filePath == null)
+    {
+      m_directory = null;
+      m_fileName  = null;
+      return;
+    }
+
+    int nameStart = m_filePath.lastIndexOf('/') + 1;
+    // In a path that starts with a slash, a backslash is an ordinary character.
+    if (!m_filePath.startsWith("/"))
+    {
+      nameStart = Math.max(nameStart, m_filePath.lastIndexOf('\\') + 1);
+    }
+    // A path that ends with a separator has no file name; the whole path serves as the name.
+    if (nameStart == m_filePath.length())
+    {
+      nameStart = 0;
+    }
+    m_directory = m_filePath.substring(0, nameStart);
+    m_fileName  = m_filePath.substring(nameStart);
+  }
 }
